When the visit campaign creation screen is recreated, for example after a rotation or after the app is sent to the background and its process is killed, everything the user chose is lost. The chosen place and area are gone, the area preview disappears, the dates and weekdays go back to the defaults, and the scroll position is reset. On a form this long that is frustrating. The page should come back as the user left it.

There is a related problem. The "select an area" error stays on screen even after an area has been chosen. Once a valid area is picked, the error should disappear.

Today onCreate always calls setCampaign(createCampaign()) and never looks at savedInstanceState. createCampaign builds a fresh model every time: type "v", the weekday strings from the index range, and start and end dates both set to today in the device's default zone. Nothing the user chooses is ever written to the instance state bundle. The listeners and onResultReceived only write into that in-memory campaign object. The bizAreaPreview view swapped in by showAreaPreview exists only as a field.

When the page is recreated, the framework calls onCreate again with a non-null bundle, but this page ignores it. The result is a page that looks as if it had just been opened.

Here is a concrete case. Suppose the user picks an area, moves the end date nine days past today, clears Sunday and rotates the device. Under the present lines the new instance gets a campaign with place unset and the area from a new Campaign. The dates are both today again and the day list starts from the full range once more. bizAreaPreview is null, so the plain area container is what the user sees. Pressing preview then runs validate, and the area check probably fails, so the user is asked to pick an area they already picked.

The fix belongs in this page because the state lives here. That covers campaign.place, campaign.area, campaign.schedule, whether the preview replaced the container, and the preview path held in the preview's tag. I will override onSaveInstanceState and wrap the whole campaign with Parcels.wrap. That is the same library this page already uses to unwrap place and area from the area-selection result, and Campaign is probably a Parceler type already, since it is handed to BizAreaSelectionPage.show and to the preview page. Saving the whole object keeps the schedule, place and area together. Saving pieces would mean re-assembling them in the right order.

Next to the campaign I will store four things. The first is whether bizAreaPreview existed. The second is the preview path, read from the tag defensively, so a missing preview or a non-String tag gives null instead of throwing. The third is whether the area error was visible, and the fourth is the scroll view's vertical offset. openPreview keeps its existing cast, because its behaviour is not what this task is about.

I considered restoring only place and area on top of a freshly created campaign. I decided against it. The user's date range and weekday selection would still be lost, and onDaysSelected mutates campaign.schedule.days in place, so the schedule is part of the same object anyway.

In onCreate the restored campaign, when present, wins over createCampaign. This matters for VisitCampaignEditPage, which overrides createCampaign and probably builds its model from the campaign being edited. With the saved campaign taking priority, unsaved edits survive recreation there too, instead of being replaced by the stored original. When the bundle is null, has no campaign key, or unwraps to null, the page falls back to createCampaign exactly as before. A first visit therefore behaves the same as today.

The views are not bound in onCreate, so the visual part has to wait. onCreate only records the saved flags in fields. onFragmentCreated, after its existing setup, applies them. The existing setup already fills the date labels, the day picker selection and the time picker from campaign.schedule, so a restored schedule shows up without extra work.

What remains is the area. If the preview had been shown and the restored campaign has a place, I call onPlaceChanged(campaign.place, false) and then showAreaPreview with the saved path. Passing false matters. The override in this page only resets both dates to today when resetStartDate is true, so false keeps the saved dates. It still refreshes the end date label and enables it. The superclass part of onPlaceChanged probably also updates the page's time zone from the place, which still has to be checked. It is the same call the edit page makes after super.onFragmentCreated.

The edit page's order of calls stays sensible. Our restore runs inside super.onFragmentCreated. The edit page's own onPlaceChanged(campaign.place, false) and showAreaPreview(null) then run afterwards. The second showAreaPreview only refreshes the existing preview, because bizAreaPreview is no longer null. Its null path is what the edit page passes today anyway.

After applying, I clear the restored flag so a later view re-creation without a new bundle does not replay old values. The scroll position is restored with scrollView.post, because scrollTo right after inflation would run before layout and would probably be clamped to zero. I only post when the saved offset is greater than zero.

The error label needs its own handling. validate sets selectAreaErrorTextView to VISIBLE when campaign.area.isValid() is false, and nothing in the page ever hides it again. onFragmentCreated sets it INVISIBLE only on creation. So after a failed validate followed by a successful area selection, the error stays on screen next to a perfectly good preview. If I persisted its visibility without fixing this, restoring would bring back a stale error. onResultReceived will therefore hide the label once the newly received area is valid. On restore, the label is made visible only if it was visible when saved and the restored area is still not valid. That check is the same condition validate uses.

There are edge cases. onSaveInstanceState can run when no campaign has been set yet, so it writes nothing then and onCreate falls back to createCampaign. It can also run after the view has been torn down while the page itself is kept, for instance on a back stack. In that case the bound views, including the base page's scrollView, are probably null, so the error flag and the scroll offset are written only when their views exist. bizAreaPreview is not a bound view and keeps its last reference, so its tag can still be read. The saved preview path points at a file written by the area selection flow. Whether BizAreaPreview copes with a path whose file has since been deleted still has to be checked. The edit page already passes null, so null at least is handled.

Nothing else changes. The type stays "v", and the ordering of area, bid and budget checks in validate is untouched. countScheduleDays still counts the selected weekdays across the restored range. Bid and budget amounts live in their widgets and the base page, and are left to those.

A test in the BizJobsTest harness should do several things. It should select an area, change the dates and deselect a day, then recreate the activity and take the top VisitCampaignCreatePage again. It should assert that campaign.place and campaign.area are the same, the start and end dates are the chosen ones rather than today, the day list lacks the deselected index, and the area container has been replaced by a preview. A second case should run validate with no area so the error shows, deliver an OK area result, and assert the error is INVISIBLE. It should also assert that a recreation after that does not bring the error back.

@@ -42,6 +42,14 @@
 
     private static final String TAG = "VisitCampaignCreatePage";
 
+    // Keys under which the in-progress campaign and the state of its area preview survive a
+    // recreation of the page, for example after a rotation or after the process was killed.
+    private static final String STATE_CAMPAIGN = "visit_campaign_state_campaign";
+    private static final String STATE_AREA_SHOWN = "visit_campaign_state_area_shown";
+    private static final String STATE_AREA_PATH = "visit_campaign_state_area_path";
+    private static final String STATE_AREA_ERROR = "visit_campaign_state_area_error";
+    private static final String STATE_SCROLL_Y = "visit_campaign_state_scroll_y";
+
     @BindView(R.id.campaign_day_picker) CampaignDayPicker dayPicker;
     @BindView(R.id.campaign_time_picker) CampaignTimePicker timerPicker;
     @BindView(R.id.textview_select_area) TextView selectAreaTextView;
@@ -49,16 +57,27 @@
     @BindView(R.id.biz_area) ViewGroup bizAreaContainer;
     /**
      * Stays null until showAreaPreview first runs; its tag is read by openPreview as the saved
-     * preview image path.
+     * preview image path, and is also written to the page's saved state.
      */
     BizAreaPreview bizAreaPreview;
+    /**
+     * Read back from the saved state in onCreate and applied in onFragmentCreated once the views
+     * are bound. They keep their defaults when the page is created fresh.
+     */
+    private boolean restoredFromState;
+    private boolean restoredAreaShown;
+    private String restoredAreaPath;
+    private boolean restoredAreaError;
+    private int restoredScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createCampaign is a virtual call, so subclasses can supply the model here; it must run
-        // before onFragmentCreated, which reads campaign.schedule.
-        setCampaign(createCampaign());
+        // A campaign saved by onSaveInstanceState wins, so the choices made so far survive a
+        // recreation. Otherwise createCampaign, a virtual call, lets subclasses supply the model.
+        // Either way it must be set before onFragmentCreated, which reads campaign.schedule.
+        Campaign restored = restoreState(savedInstanceState);
+        setCampaign(restored != null ? restored : createCampaign());
     }
 
     @Override
@@ -75,6 +94,66 @@
         dayPicker.setOnDaysSelectListener(this::onDaysSelected);
         timerPicker.setOnTimeChangeListener(this::onTimeChanged);
         timerPicker.setScheduleTime(campaign.schedule.time);
+
+        if (restoredFromState) {
+            applyRestoredState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (campaign == null) {
+            return;
+        }
+        // The whole campaign is written, so place, area and schedule come back together.
+        outState.putParcelable(STATE_CAMPAIGN, Parcels.wrap(campaign));
+        outState.putBoolean(STATE_AREA_SHOWN, bizAreaPreview != null);
+        outState.putString(STATE_AREA_PATH, getAreaPreviewPath());
+        // The bound views are gone when the page outlives its view, so only what exists is kept.
+        if (selectAreaErrorTextView != null) {
+            outState.putBoolean(STATE_AREA_ERROR, selectAreaErrorTextView.getVisibility() == View.VISIBLE);
+        }
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    private Campaign restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMPAIGN)) {
+            return null;
+        }
+        Campaign restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CAMPAIGN));
+        if (restored == null) {
+            return null;
+        }
+        restoredFromState = true;
+        restoredAreaShown = savedInstanceState.getBoolean(STATE_AREA_SHOWN, false);
+        restoredAreaPath = savedInstanceState.getString(STATE_AREA_PATH);
+        restoredAreaError = savedInstanceState.getBoolean(STATE_AREA_ERROR, false);
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        Logger.debug(TAG, "restoreState { areaShown: " + restoredAreaShown + ", areaError: " + restoredAreaError + ", scrollY: " + restoredScrollY + " }");
+        return restored;
+    }
+
+    // Brings the views in line with a restored campaign; the schedule pickers and date labels are
+    // already filled from campaign.schedule by onFragmentCreated.
+    private void applyRestoredState() {
+        // Applied once, so a later view recreation without a new saved state does not replay it.
+        restoredFromState = false;
+        if (restoredAreaShown && campaign.place != null) {
+            // false keeps the saved dates instead of resetting them to today.
+            onPlaceChanged(campaign.place, false);
+            showAreaPreview(restoredAreaPath);
+        }
+        if (restoredAreaError && !campaign.area.isValid()) {
+            selectAreaErrorTextView.setVisibility(View.VISIBLE);
+        }
+        if (restoredScrollY > 0) {
+            // Posted so the scroll runs after layout; right after inflation it would stay at 0.
+            final int scrollY = restoredScrollY;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        }
     }
 
     private void onSelectAreaClicked(View view) {
@@ -106,6 +185,11 @@
             onPlaceChanged(campaign.place, true);
 
             showAreaPreview(data.getString("path"));
+            // A newly chosen valid area clears the error validate may have shown, so neither the
+            // page nor its saved state keeps reporting a missing area.
+            if (campaign.area.isValid()) {
+                selectAreaErrorTextView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -120,6 +204,16 @@
         // The tag is expected to hold a file path string; a non-String tag would throw
         // ClassCastException here.
         VisitCampaignPreviewPage.openPreview(this, campaign, (String)bizAreaPreview.getTag());
+    }
+
+    // The preview path kept in the saved state; unlike openPreview, a missing preview or a tag that
+    // is not a String gives null instead of throwing.
+    private String getAreaPreviewPath() {
+        if (bizAreaPreview == null) {
+            return null;
+        }
+        Object tag = bizAreaPreview.getTag();
+        return tag instanceof String ? (String)tag : null;
     }
 
     @Override
